The setup dialog base class is harder to follow than its small job warrants. The configured screen list is fetched separately in four places, the rule for which screen comes after the current one is buried inside a longer call, and the entry point with optional arguments packs two bit tests into a single line of bare numbers. Even the default index is declared in one spot and assigned in another. Please tidy this so each rule is stated once and reads plainly. Behaviour, public names and signatures must stay exactly as they are for subclasses and button listeners.

The class does one thing with the screen list: it locates the dialog in it and moves on from there. The present lines spread that over several methods that each start from scratch. AppConfig.INSTANCE.getFlow() is written out in showScreenAt$default, getIndicatorCount, getSelectedIndex and configureAlert. Nothing is broken today, but the knowledge of where the list comes from sits in four places, and anyone who wants to change that source has to find all four.

The step rule is the part I most want to pull out. showScreenAt passes a conditional expression straight into AccountSetupBase.DefaultImpls.showDialog, between the dialog and the trailing false, and the comment above it has to explain the conditional by example. I move the choice into a private static method, screenAfter, which takes an index and a list and returns a DialogScreen. The comment with its examples goes with it, since it describes the choice and not the showing. What remains in showScreenAt is the null check and one short call.

I keep the comparison in its present form, index less than size minus one. Writing it as index plus one less than size looks equivalent and is slightly tidier, but the addition overflows for the largest int, so a call that now falls through to the theme screen would instead try to fetch a negative position. No sensible caller passes that, yet there is no reason for a tidy-up to alter it. Naming the bound lastIndex gives the readability without touching the arithmetic.

Working an example through: with a flow of three screens and index 0, the present conditional tests 0 < 2 and picks flow.get(1); the new method computes lastIndex as 2, tests 0 < 2 and returns the same item. With index 2 both test 2 < 2, which is false, and both give DialogScreen.SETUP_APP_THEME. Index -1, which getSelectedIndex returns when the dialog's screen is not in the list, gives flow.get(0) either way. An empty list makes the bound -1, so index -1 again lands on the theme screen and no lookup happens.

showScreenAt$default is the other dense spot. One line tests (mask & 1) and (mask & 2) inside the argument list, and the comment above the method is what tells the reader which number means what. I give the two bits private names, USE_CURRENT_INDEX and USE_CONFIGURED_FLOW, and resolve each argument in its own if before a plain call to dialog.showScreenAt. The values stay 1 and 2, because callers pass the raw mask. The order also stays: the index is resolved first, then the flow. With mask 3, an index argument of 7 and a null flow, both forms ignore the two arguments and use the dialog's own index and the configured flow; with mask 0 both pass the arguments through untouched.

The call in that method must remain an ordinary instance call to the two-argument showScreenAt. PlaceholderDetailsSetup overrides that method and calls super, and NextClickListener calls it with the index and list it was given. Because the signature is unchanged and I only replace what happens inside the base version, the override still runs first and the listener's call still reaches it. For the same reason screenAfter is private: I do not want to open a second point of extension beside showScreenAt as a side effect of a cleanup.

For the list itself I add a private static configuredFlow, which simply returns AppConfig.INSTANCE.getFlow(). I considered keeping the list in a field read once per dialog, but that would change when it is read. If the configuration can differ between two calls, which I would have to check, a stored copy could disagree with it. A method that asks every time keeps the present timing in all four callers. Its return type is List<DialogScreen>, the type configureAlert already assigns the result to.

configureAlert looks as if it could go further by computing the index from the flow it has just fetched, saving one read. I leave that alone. It calls getSelectedIndex(), which is a public method a subclass may override, and bypassing it would silently ignore such an override. So only the source of the list changes there, and the index, the list and the dialog passed to NextClickListener are what they are now.

DEFAULT_INDEX is declared without a value and set to 0 in a static block a few lines below. Giving it its value where it is declared says the same in one line. The one technical difference is that it becomes a compile-time constant, so classes compiled against it probably inline the 0; since the field is final and the value is unchanged, readers get the same number. Nothing else happens in that static block, so it can go.

For tests, the behaviour worth pinning is the step rule and the mask. I would check indexes -1, 0 and 2 against a three-screen flow, expecting items 0 and 1 and then the theme screen, plus the empty list. For the mask, values 0 to 3 cover every combination, and a subclass that records the arguments reaching showScreenAt shows both the resolved values and that the override is still honoured. The indicator count should also still be 4 for three screens. All of these should hold equally before and after the work, which is the point of it.

@@ -26,32 +26,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SetupDialogBase extends SetupDialogFragment {
-    public static final int DEFAULT_INDEX;
+    public static final int DEFAULT_INDEX = 0;
+
+    // Mask bits of showScreenAt$default. A set bit means the matching argument is ignored and
+    // its default is used instead.
+    private static final int USE_CURRENT_INDEX = 1;
+    private static final int USE_CONFIGURED_FLOW = 2;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    static {
-        DEFAULT_INDEX = 0;
-    }
-
-    // Bit 1 of the mask selects the current index, bit 2 the default flow.
+    // Resolves the arguments the mask marks as defaulted, then shows the next screen.
     public static void showScreenAt$default(SetupDialogBase dialog, int index, List flow, int mask, Object unused) {
         // With mask 3 this advances from the dialog's current screen in the configured flow; the
         // last argument is ignored.
-        dialog.showScreenAt((mask & 1) != 0 ? dialog.getSelectedIndex() : index, (mask & 2) != 0 ? AppConfig.INSTANCE.getFlow() : flow);
+        if ((mask & USE_CURRENT_INDEX) != 0) {
+            index = dialog.getSelectedIndex();
+        }
+        if ((mask & USE_CONFIGURED_FLOW) != 0) {
+            flow = configuredFlow();
+        }
+        dialog.showScreenAt(index, flow);
     }
 
     public void showScreenAt(int i, List<? extends DialogScreen> flow) {
         Intrinsics.checkNotNullParameter(flow, "flow");
-        // Example with a 3-screen flow: index 0 shows flow item 1, index 2 shows the theme screen,
-        // and index -1 (screen not found) shows item 0.
-        AccountSetupBase.DefaultImpls.showDialog(this, i < flow.size() - 1 ? flow.get(i + 1) : DialogScreen.SETUP_APP_THEME, false);
+        AccountSetupBase.DefaultImpls.showDialog(this, screenAfter(i, flow), false);
+    }
+
+    // The screen one place on from index, or the theme screen after the last entry.
+    // Example with a 3-screen flow: index 0 gives flow item 1, index 2 gives the theme screen,
+    // and index -1 (screen not found) gives item 0.
+    private static DialogScreen screenAfter(int index, List<? extends DialogScreen> flow) {
+        int lastIndex = flow.size() - 1;
+        if (index < lastIndex) {
+            return flow.get(index + 1);
+        }
+        return DialogScreen.SETUP_APP_THEME;
+    }
+
+    // The screen list as AppConfig supplies it now. It is asked for on every call, not kept.
+    private static List<DialogScreen> configuredFlow() {
+        return AppConfig.INSTANCE.getFlow();
     }
 
     @Override
     public int getIndicatorCount() {
         // One more than the flow size, e.g. 4 for a 3-screen flow.
-        return AppConfig.INSTANCE.getFlow().size() + 1;
+        return configuredFlow().size() + 1;
     }
 
     @Override
@@ -63,14 +84,14 @@
     @Override
     public int getSelectedIndex() {
         // Returns -1 when this dialog's screen is not in the flow.
-        return AppConfig.INSTANCE.getFlow().indexOf(getScreen());
+        return configuredFlow().indexOf(getScreen());
     }
 
     @Override
     public void configureAlert(final AlertDialog.Builder db) {
         Intrinsics.checkNotNullParameter(db, "db");
         int selectedIndex = getSelectedIndex();
-        List<DialogScreen> flow = AppConfig.INSTANCE.getFlow();
+        List<DialogScreen> flow = configuredFlow();
         db.setPositiveButton(R.string.next, new NextClickListener(this, selectedIndex, flow));
         // Back is only offered past the first screen, which keeps the index - 1 lookup in
         // BackClickListener in range.
